The About screen's bindView mixes several jobs in one method: configuration display, effect handling, and logo and toolbar setup. It is so long that its LongMethod warning is suppressed, which makes it hard to review or change one part safely. Break it into focused steps so the suppression can go, with the buttons, links, version text and back handling behaving as they do today.

The method also disagrees with itself about the second logo. Swapping in the branded image tolerates a layout without that logo, but tinting crashes on one. Tinting should simply skip a missing second logo.

bindView carries an explicit `@Suppress("LongMethod")`, and the body explains why. The branch for `AboutState.ConfigurationState` alone binds four social links, two policy handlers, the online-view button and the version text, all inside a `when`, inside a `collect`, inside `repeatOnLifecycle`. The effect handling sits in a second coroutine, and then come the logos and the toolbar. None of this is complicated, but a reader has to hold all of it at once to change any single part.

The nesting has a cost of its own. The configuration code starts so far to the right that a simple call such as `bindLink` on `llButtonFacebook` is spread over three lines, and the long path `state.appConfiguration.aboutInfoSettings` is repeated for every link. The path to `onlineView` is likewise written out three times, once each for its location, text and url. The shape of the method hides how little it decides: one condition on the online view, and otherwise straight assignments.

There is also a real inconsistency around `logo2`. When a branded drawable exists, the code looks the view up as `ImageView?` and uses a safe call, so a layout without that view is accepted. When `unlockEnabled` is true, the tint code looks up the same id as a non-null `ImageView` and calls `setColorFilter` on it directly. The two places are only a few statements apart, yet they make opposite assumptions about the same view.

Take a layout that has no `logo2`, with `logoResId` equal to -1 and `unlockEnabled` true. Today the image step is skipped, `ivLogo1` gets its tint, and then the second lookup yields null and the call on it throws a `NullPointerException` during binding. With a single nullable lookup shared by both steps, `ivLogo1` is tinted in the same way, the call on `logo2` does nothing, and binding continues. With a `logo2` in the layout, both versions tint both images with `colorOnSecondary`.

I want the split to follow the responsibilities that are already there. Rendering a configuration is one job, so it becomes `renderConfiguration`, which takes the binding and the `ConfigurationState`. Deciding about the online-view button is the only conditional part of that job, so it gets `renderOnlineView`. Acting on an `AboutEffect` is a separate job and becomes `handleEffect`. All three are private, because they exist only to give bindView's steps a name.

The coroutines themselves stay in bindView. I considered folding the two launch and `repeatOnLifecycle` pairs into a shared generic collector, since they look alike. That would introduce an abstraction for two call sites and would hide the fact that collection happens only in the `RESUMED` state, which is worth seeing where the binding is set up. Once the bodies move out, each coroutine is only a few lines, so the repetition is cheap.

I also considered moving the rendering into a separate class. The policy handlers are constructed with the fragment itself, and `bindLink` is a member extension that sends clicks through `aboutViewModel`, so such a class would need the fragment passed back in. Private methods avoid that round trip. They also let me write `this` where the nested code needs `this@AboutFragment`, and it refers to the same object in both cases.

The parameter type of `renderConfiguration` matters a little. By the time the branch runs, the `is` check has already narrowed `state`, so accepting `AboutState.ConfigurationState` means the method cannot be handed a loading state at all. The `when` in the collector keeps its `LoadingState -> Unit` branch, so loading still leaves the views as they are. `NavClickDispatcher` still receives the state and the integer 2, and `ViewClickRouter` still receives the state and the integer 1.

Here is how an ordinary configuration runs. Suppose `facebookUrl` is an empty string, `twitterUrl` is set, and the version is "5.0". Today the first button is hidden, the second is shown with a click that goes to the view model, and the version view shows the `pref_version` label, a space and "5.0". Under the new structure the same `bindLink` calls receive the same two values, read through a local named `links`, and the version text is assembled from the same template. The order of the assignments is also the same, with the online-view step still between the legal button and the version text.

The online-view decision deserves care because it is asymmetric. When the location is `AppConfig.OnlineViewLocation.About`, the code looks up `button_online_view` and its text by id and binds them; otherwise it hides `llButtonOnlineView`. Those are probably two different views, judging by their names, so it is tempting to make the two branches mirror each other. I leave that alone, since setting an extra visibility could change what a layout shows, and this work is meant to keep the buttons as they are. The nullable lookups also stay, so a layout without those views is still accepted.

For effects, `AboutEffect.OpenUrl` with a null `url` does nothing today, because of the safe call, and that must survive the move. With a non-null `url`, the fragment starts an `ACTION_VIEW` intent for the parsed address. `AboutEffect.OnBackEffect` keeps going through `onBackPressedDispatcher`, so registered back callbacks still get their turn. Moving this code into `handleEffect` changes neither when an effect is collected nor the thread it runs on, because the method is an ordinary call made from inside the collector.

In the tint step I read the colour once into a local and apply it to both logos. The comment there says both logos are tinted, which is no longer strictly accurate when the second one is absent, so it should say that a missing `logo2` is skipped. The `unlockEnabled` condition itself is untouched. The `logo2` lookup moves ahead of the branded drawable logic, and since nothing in between replaces the layout, both uses see the same view.

The fragment is created with its no-argument constructor elsewhere in the app and is also passed to a click listener and an effect collector, so I keep its existing public members and their signatures as they are. With the configuration and effect bodies gone, bindView should be short enough to drop the suppression. The exact limit depends on the static-analysis configuration, so that still has to be checked by running the analysis.

The most valuable test inflates a layout without `logo2`, sets `unlockEnabled` to true, and checks that binding completes and that `ivLogo1` has its colour filter. A second test should emit a configuration with one empty link and one filled link and check the two visibilities and the version text. A third should cover the online view for the `About` location and for any other location. For effects, a null `url` should start no activity, and the back effect should reach a callback registered on the dispatcher.

@@ -53,7 +53,6 @@
         Boolean
     ) -> FragmentAboutBinding = FragmentAboutBinding::inflate
 
-    @Suppress("LongMethod")
     override fun bindView(view: FragmentAboutBinding) {
         // Scoped to the fragment's viewModelStore, so the same instance is returned across view
         // recreations while the fragment lives.
@@ -68,51 +67,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 aboutViewModel.state.collect { state ->
                     when (state) {
-                        is AboutState.ConfigurationState -> {
-                            // A null or empty URL hides its button; any other URL shows it and
-                            // sends the click to the view model.
-                            view.llButtonFacebook.bindLink(
-                                state.appConfiguration.aboutInfoSettings.facebookUrl
-                            )
-                            view.llButtonTwitter.bindLink(
-                                state.appConfiguration.aboutInfoSettings.twitterUrl
-                            )
-                            view.llButtonInstagram.bindLink(
-                                state.appConfiguration.aboutInfoSettings.instagramUrl
-                            )
-                            view.llButtonYoutube.bindLink(
-                                state.appConfiguration.aboutInfoSettings.youtubeUrl
-                            )
-                            // The privacy and legal handlers are each built from the fragment, the
-                            // current state and an integer argument.
-                            view.llButtonPrivacyPolicy.setOnClickListener(
-                                NavClickDispatcher(this@AboutFragment, state, 2)
-                            )
-                            view.llButtonLegal.setOnClickListener(
-                                ViewClickRouter(this@AboutFragment, state, 1)
-                            )
-
-                            // The online-view button is shown only when the build parameters place
-                            // it on the About screen; otherwise it is hidden.
-                            if (state.appConfiguration.oemBuildParams.onlineView.location ==
-                                AppConfig.OnlineViewLocation.About
-                            ) {
-                                // The views are looked up with nullable types, so if the layout
-                                // lacks them the text is skipped and bindLink ignores the null
-                                // view.
-                                view.root.findViewById<TextView?>(R.id.button_online_view_text)
-                                    ?.text = state.appConfiguration.oemBuildParams.onlineView.text
-                                view.root.findViewById<View?>(R.id.button_online_view)
-                                    .bindLink(state.appConfiguration.oemBuildParams.onlineView.url)
-                            } else {
-                                view.llButtonOnlineView.visibility = View.GONE
-                            }
-
-                            // For example, version "5.0" shows the pref_version label, a space,
-                            // then "5.0".
-                            view.tvVersion.text =
-                                "${getString(R.string.pref_version)} ${state.version}"
-                        }
+                        is AboutState.ConfigurationState -> renderConfiguration(view, state)
                         // Loading leaves the views as they are.
                         AboutState.LoadingState -> Unit
                     }
@@ -123,18 +78,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 aboutViewModel.effectFlow.collect { effect ->
-                    when (effect) {
-                        is AboutEffect.OpenUrl -> effect.url?.let {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                        }
-                        // Uses the back dispatcher, so any registered back callbacks run before
-                        // the default back handling.
-                        AboutEffect.OnBackEffect ->
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
+                    handleEffect(effect)
                 }
             }
         }
+
+        // The layout may lack logo2, so the branded image and the tint share one nullable lookup.
+        val logo2 = view.root.findViewById<ImageView?>(R.id.logo2)
 
         // Optional branded logo; -1 when the drawable is absent
         val logoResId = with(requireContext()) {
@@ -152,7 +102,7 @@
 
         // Without an about_logo drawable, logo2 keeps its layout image.
         if (logoResId != -1) {
-            view.root.findViewById<ImageView?>(R.id.logo2)?.setImageResource(logoResId)
+            logo2?.setImageResource(logoResId)
         }
 
         // The toolbar is optional; its back arrow uses the same dispatcher as OnBackEffect.
@@ -160,20 +110,12 @@
             setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
             setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
-        // When unlock is enabled, both logos are tinted with colorOnSecondary.
+        // When unlock is enabled, the logos are tinted with colorOnSecondary; a missing logo2 is
+        // skipped.
         if (aboutViewModel.unlockEnabled) {
-            view.ivLogo1.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorOnSecondary
-                )
-            )
-            view.root.findViewById<ImageView>(R.id.logo2).setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorOnSecondary
-                )
-            )
+            val tint = ContextCompat.getColor(requireContext(), R.color.colorOnSecondary)
+            view.ivLogo1.setColorFilter(tint)
+            logo2?.setColorFilter(tint)
         }
 
         // The version text gets a click handler built from the fragment and the integer 1.
@@ -197,6 +139,66 @@
         }
     }
 
+    /**
+     * Binds a loaded configuration to the buttons and the version text. It runs again for each
+     * configuration state that is collected, so it must stay safe to repeat.
+     */
+    private fun renderConfiguration(
+        view: FragmentAboutBinding,
+        state: AboutState.ConfigurationState
+    ) {
+        // A null or empty URL hides its button; any other URL shows it and sends the click to the
+        // view model.
+        val links = state.appConfiguration.aboutInfoSettings
+        view.llButtonFacebook.bindLink(links.facebookUrl)
+        view.llButtonTwitter.bindLink(links.twitterUrl)
+        view.llButtonInstagram.bindLink(links.instagramUrl)
+        view.llButtonYoutube.bindLink(links.youtubeUrl)
+
+        // The privacy and legal handlers are each built from the fragment, the current state and
+        // an integer argument.
+        view.llButtonPrivacyPolicy.setOnClickListener(NavClickDispatcher(this, state, 2))
+        view.llButtonLegal.setOnClickListener(ViewClickRouter(this, state, 1))
+
+        renderOnlineView(view, state)
+
+        // For example, version "5.0" shows the pref_version label, a space, then "5.0".
+        view.tvVersion.text = "${getString(R.string.pref_version)} ${state.version}"
+    }
+
+    /**
+     * The online-view button is shown only when the build parameters place it on the About screen;
+     * otherwise it is hidden.
+     */
+    private fun renderOnlineView(
+        view: FragmentAboutBinding,
+        state: AboutState.ConfigurationState
+    ) {
+        val onlineView = state.appConfiguration.oemBuildParams.onlineView
+        if (onlineView.location == AppConfig.OnlineViewLocation.About) {
+            // The views are looked up with nullable types, so if the layout lacks them the text is
+            // skipped and bindLink ignores the null view.
+            view.root.findViewById<TextView?>(R.id.button_online_view_text)?.text = onlineView.text
+            view.root.findViewById<View?>(R.id.button_online_view).bindLink(onlineView.url)
+        } else {
+            view.llButtonOnlineView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Carries out a one-off request from the view model; an OpenUrl without a URL does nothing.
+     */
+    private fun handleEffect(effect: AboutEffect) {
+        when (effect) {
+            is AboutEffect.OpenUrl -> effect.url?.let {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            }
+            // Uses the back dispatcher, so any registered back callbacks run before the default
+            // back handling.
+            AboutEffect.OnBackEffect -> requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
